The applet state manager only knows the state it is in now. Once a start has ended in an error or finally shown a page, nothing in the manager can say which phase failed or where the time went. Callers should be able to ask for the recent states in order with their entry and exit times, the total time spent in a named state, and the state the latest failure replaced. Consecutive states with the same name count as one stay, memory stays bounded, tests can control the time, and existing callers keep working unchanged.

Apart from the isTransitioning flag, the manager keeps exactly one fact about the run: currentState. Its setter overwrites the field and writes a debug line with the new name, and the init block writes the same line for the starting state. After an assignment, the manager holds no reference to the state that was there before and no note of when the change happened. The log output has that information in a loose form, but code in the program cannot ask for it.

This hurts most at the end of a start. startPageErrorState builds its state, logs the old and new one, assigns the new one and calls onCreate. From the assignment on, currentState answers only that there is a page error. Whether the applet was still loading, or had been running for a while, is already gone, and that is the first thing anyone handling the failure wants to know.

A concrete run shows the gap. I use class names as labels and milliseconds for the times. Say InitialState begins at 1000, LocalAppletState at 1200, UnzipAppletState at 1500 and ErrorState at 4100. Today, at 4100, the manager can say ErrorState and nothing more. With the record in place it returns four stays, gives 2600 as the time in UnzipAppletState, and names UnzipAppletState as the state the failure replaced.

The setter is the right place to record this. The start methods described in the header comment all assign currentState, and transitionState swaps its download and unzip states in the same way. Recording in each method would mean repeating one call many times, and a future start method could easily forget it. It would also miss any assignment made from outside, which is possible because currentState is an overriding var with no private setter.

One assignment bypasses the setter: the property initializer writes InitialState straight to the backing field. If I recorded only in the setter, the first stay would be missing, and the time before the first transition would belong to nothing. The init block already makes up for the same gap in the logging, so I open the first stay there too. The list has to be declared above that block so that it exists when the block runs.

I considered a listener that is told about each change. It would let others build the record, but they would have to register before the first transition, and a component that appears only after a failure would be too late. The questions here are asked afterwards, so the manager should remember. A single previous-state field would be smaller, but it cannot say where the time went, and a second error in a row would overwrite the useful answer with the first error.

Each stay holds the name, whether the state is one of the two error states, the entry time and an exit time that is null while the stay is open. I store the name and not the state object, because the states are constructed with the activity, and a history should not keep a row of finished states alive. The error flag has to be taken when the stay is recorded, since the type cannot be recovered from the name later without hard-coding strings.

Consecutive assignments with the same name are one stay. The setter comment already says that the same state can be reassigned, and a new instance of the same kind of state is just as possible. If a DownloadAppletState is set at 2000, another at 2300 and an UnzipAppletState at 5000, the record shows one download stay from 2000 to 5000, and the time in it is 3000. Splitting it at 2300 would give the same total but would use up room in the record for no new information. The assignment itself still goes through, so currentState is the newer instance.

Asking what failed needs some care with errors that follow each other. If a page error comes right after an ErrorState, the entry just before it is also a failure and explains nothing. So I find the latest failure and walk back to the nearest stay that is not one. The answer remains after a retry moves the applet on, because the question is about the latest failure and not about the current state. With no failure recorded, or nothing left before it, the answer is null.

The history needs a limit, since an applet can stay open for a long time and move between states again and again. I keep at most 50 stays, and the oldest one goes when a new one arrives at a full list. The limit is well above the number of phases a single start is likely to pass through. The cost is that time totals cover only the remembered stays, and the comment on that function has to say so.

Threads matter here because the field is volatile precisely so that it can be written on one thread and read on another. A plain list would not survive that. I put the field write and the record under one lock, so two concurrent assignments cannot leave the last stay naming a different state from currentState. Readers of currentState still take no lock. The logging remains outside the lock, and the list is handed out as a copy, so a caller can go through it while transitions continue.

For the times I want a clock that does not jump when the user or the network changes the date, so elapsedRealtime fits better than wall time. It also keeps counting while the device sleeps, which matches what a waiting user experiences. I take the clock as a second constructor parameter with that default. FinAppletLoader creates the manager with only the activity, and that call still compiles and gets the real clock, while a test can supply fixed values.

No transition changes its outcome. In startPageErrorState the assignment still precedes onCreate, and isTransitioning is still raised after it. A useful consequence of that order is that the page error state can already ask what it replaced from inside its own onCreate, because the stay is recorded during the assignment. I leave the StateManager interface alone, so code holding only that type cannot reach the new questions yet. Whether it should is a separate decision, and other implementations would have to be checked first.

Tests should drive a fake clock and pin down the run from 1000 to 4100 with all its entry and exit times, including that the last stay is open. They should cover the repeated name, two failures in a row, a failure followed by a recovery, and null when nothing failed. An open stay should grow as the clock moves, and a name never visited should give 0. One more case should push a fifty-first stay and check that the first is gone, and another that a list obtained earlier does not change afterwards.

@@ -5,10 +5,12 @@
  * it only swaps in download or unzip states chosen by an event string and does not call onCreate.
  * startPageState and startErrorState also skip onCreate, and they set isTransitioning, as does
  * startPageErrorState. startPageLoadState leaves the state unchanged once a PageState has been
- * reached.
+ * reached. Every assignment to currentState also feeds a bounded record of timed stays, which tells
+ * how the applet got to where it is, how long each phase took and what the latest failure replaced.
  */
 package com.syvonix.lib.applet.main.state
 
+import android.os.SystemClock
 import android.util.Log
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -46,21 +48,49 @@
 import com.syvonix.lib.applet.page.PageCore
 
 internal class FinAppletStateManager(
-    private val activity: FinAppHomeActivity
+    private val activity: FinAppHomeActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : StateManager {
 
     companion object {
         private const val TAG = "FinAppletStateManager"
-    }
+
+        /**
+         * The oldest stay is dropped once this many are held, so an applet that stays open for a
+         * long time does not grow the record without end.
+         */
+        private const val MAX_VISITS = 50
+    }
+
+    /**
+     * One stay in a state. Times are in milliseconds as given by the clock; leftAt is null while
+     * the applet is still in the state. Only the name is kept, so that a finished state object is
+     * not held in memory by the record.
+     */
+    data class StateVisit(
+        val name: String,
+        val isFailure: Boolean,
+        val enteredAt: Long,
+        val leftAt: Long? = null
+    )
+
+    /**
+     * The stays so far, oldest first. Also serves as the lock for every access to the record.
+     */
+    private val visits = ArrayList<StateVisit>()
 
     /**
      * Volatile so that a state written on one thread is seen at once by readers on other threads;
-     * the setter logs each assignment, including one that reassigns the same state.
+     * the setter logs each assignment, including one that reassigns the same state. The write and
+     * its record share one lock, so the last stay always belongs to the current state.
      */
     @Volatile
     override var currentState: FinAppletState = InitialState(activity)
         set(value) {
-            field = value
+            synchronized(visits) {
+                field = value
+                recordVisit(value)
+            }
             Log.d(TAG, "currentFinAppletState is ${currentState.name}")
         }
 
@@ -78,6 +108,8 @@
     override var isTransitioning = false
 
     init {
+        // The initializer of currentState does not go through the setter.
+        synchronized(visits) { recordVisit(currentState) }
         Log.d(TAG, "currentFinAppletState is ${currentState.name}")
     }
 
@@ -237,4 +269,54 @@
         isTransitioning = true
     }
 
+    /**
+     * Returns the remembered stays, oldest first. The list is a copy that later transitions do not
+     * touch; its last entry is the stay that was open at the time of the call.
+     */
+    fun stateVisits(): List<StateVisit> = synchronized(visits) { visits.toList() }
+
+    /**
+     * Adds up the milliseconds of all remembered stays in the state called [name], counting an
+     * open stay up to now. Gives 0 when no such stay is remembered.
+     */
+    fun timeInState(name: String): Long = synchronized(visits) {
+        val now = clock()
+        visits.filter { it.name == name }
+            .fold(0L) { total, visit -> total + ((visit.leftAt ?: now) - visit.enteredAt) }
+    }
+
+    /**
+     * Returns the name of the state that the latest failure replaced, even if the applet has moved
+     * on since. Failures in direct succession are skipped, so the answer is never itself an error
+     * state. Null when no failure, or nothing before it, is remembered.
+     */
+    fun stateBeforeFailure(): String? = synchronized(visits) {
+        val failureIndex = visits.indexOfLast { it.isFailure }
+        if (failureIndex < 0) {
+            null
+        } else {
+            visits.subList(0, failureIndex).lastOrNull { !it.isFailure }?.name
+        }
+    }
+
+    /**
+     * Closes the open stay and opens one for [state]; a state with the same name as the open stay
+     * just continues it. Must be called while holding the lock on visits.
+     */
+    private fun recordVisit(state: FinAppletState) {
+        val last = visits.lastOrNull()
+        if (last != null && last.name == state.name) {
+            return
+        }
+        val now = clock()
+        if (last != null) {
+            visits[visits.lastIndex] = last.copy(leftAt = now)
+        }
+        if (visits.size == MAX_VISITS) {
+            visits.removeAt(0)
+        }
+        val isFailure = state is ErrorState || state is PageErrorState
+        visits.add(StateVisit(state.name, isFailure, now))
+    }
+
 }
